The crash test only passes because of what the other tests leave behind. It builds no activity of its own and calls whatever default uncaught exception handler happens to be installed. Run alone, or in a different order, it fails for reasons unrelated to crash handling. The handler that starting the activity installs also stays in place for every later test. Each test should set up what it checks and leave the default handler as it found it. When no service start is recorded, the test should fail with a clear message instead of a null dereference.

The crash test calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException directly and then reads the next started service from the application's shadow. It never builds a NewStartActivity. So the handler it calls is whatever an earlier test's activity start left installed, and the file's header comment says as much.

Run alone, the default handler is probably null. Calling uncaughtException on it throws a NullPointerException. That is a RuntimeException, so the catch block labelled "the previous handler may pass it on" swallows it. Then getNextStartedService returns null, and logging.getComponent() fails with a second NullPointerException that says nothing about crash handling.

Run after the logcat test, there is a different problem. That test builds an activity and never drains the started-service queue. An UploadService start it queued can probably be returned first, so the class-name assertion fails against the wrong service.

I want the crash test to start its own activity. That way the handler under test is the one the app installs. Two assertions then make the setup explicit: the default handler must be non-null, and it must not be the same object that was installed before the test began.

The upload service is started by background work that posts back to the main looper, as the first test's polling loop shows. So after building the activity, the crash test waits for that start and then calls clearStartedServices on the application's shadow. The next recorded start can then only come from the handler. I also add assertNotNull on the logging intent before dereferencing it, so a handler that starts nothing fails with a message rather than a null pointer exception.

The polling loop is needed twice now, so I move it into a helper, awaitStartedService. It keeps the same bounds: at most 200 rounds of a 25 ms sleep followed by idling the main looper, stopping as soon as peekNextStartedService is non-null. It only peeks, so the first test's later getNextStartedService still takes the intent off the queue as before.

Today, if the loop runs out, the first test dereferences a null intent only after the tab and version checks. The helper instead asserts non-null with a message naming the roughly 5 s limit. That is a sharper failure, not a looser check. The helper takes a NewStartActivity, because Shadows.shadowOf has an Activity overload but probably none for a plain Context.

The other half of the problem is leakage. Every activity start probably installs a fresh handler, and nothing puts the old one back. A @Before method now remembers the default handler, and an @After method restores it. Each test then begins with the runner's own handler, and the assertNotSame check in the crash test stays meaningful whatever order JUnit picks.

An alternative would be to save the handler only around the crash test. But the other two tests install a handler too, so restoring for every test is simpler and covers them all. This does assume the activity installs its handler on each onCreate rather than once per process behind a static flag. That still has to be checked. If it is installed only once, the assertNotSame check will say so plainly.

Examples of the new behaviour follow. Run alone, the crash test builds the activity and finds a non-null handler different from the saved one. It waits until UploadService is recorded, clears the queue, and hands "boom" to the handler. It then expects UncaughtExceptionService carrying that same instance under "ex". In the first test, if no service starts within the 200 rounds, the failure reads "no service was started within about 5 s". Before, it was a NullPointerException at service.getComponent(). The header comment's sentence about the crash test building no activity becomes false, so I rewrite it. Two imports are needed for the lifecycle annotations, and two for the new assertions.

@@ -3,11 +3,15 @@
  * migration version, the upload service, the logcat line, and the default uncaught exception
  * handler. The first two tests each build and set up their own activity. The first then pumps the
  * main looper until a service start is recorded before it asserts anything. The crash test builds
- * no activity and calls whatever default handler is installed when it runs.
+ * its own activity too, so the handler it calls is the one that start installs, and drops the
+ * services the start queued before it crashes. The default handler in place before each test is
+ * put back afterwards, so no test depends on what another one installed.
  */
 package com.ixnezo.live.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +26,8 @@
 import com.ixnezo.version.impl.AndroidVersionStorage;
 import com.ixnezo.vicam.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,19 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewStartActivityTest {
 
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    @Before
+    public void rememberDefaultHandler() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        // Every start installs its own handler; putting the old one back keeps tests independent.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+    }
+
     @Test
     public void startShowsFourTabsRunsMigrationsAndStartsUploads() throws Exception {
         NewStartActivity activity = Robolectric.buildActivity(NewStartActivity.class).setup().get();
         // Reads the handled version through the activity's storage, checked against 6 once the
-        // loop below has let the start work run.
+        // wait below has let the start work run.
         AndroidVersionStorage storage = new AndroidVersionStorage(activity);
-        // Polls at most 200 times at 25 ms each, about 5 s in all, and stops as soon as a started
-        // service is recorded. The sleep gives background work time to progress, and idle() runs
-        // whatever it posted back to the main looper.
-        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedService() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartedService(activity);
 
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         assertEquals(4, tabs.getTabCount());
@@ -69,20 +82,45 @@
     }
 
     @Test
-    public void crashIsHandedToTheLoggingService() {
+    public void crashIsHandedToTheLoggingService() throws Exception {
+        // Starts the app here so the handler under test is the one it installs, whatever ran before.
+        NewStartActivity activity = Robolectric.buildActivity(NewStartActivity.class).setup().get();
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+        assertNotNull("no default uncaught exception handler installed", handler);
+        assertNotSame(previousHandler, handler);
+        // Lets the upload service start, then drops it and anything else the start queued, so the
+        // next recorded start can only come from the handler.
+        awaitStartedService(activity);
         Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).clearStartedServices();
         RuntimeException crash = new RuntimeException("boom");
         try {
             // Calls the handler directly on the test thread rather than letting a real crash reach
             // it.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            handler.uncaughtException(Thread.currentThread(), crash);
         } catch (RuntimeException rethrown) {
             // the previous handler may pass it on
         }
         Intent logging = shadowOf(app).getNextStartedService();
+        assertNotNull("the crash started no service", logging);
         assertEquals(UncaughtExceptionService.class.getName(), logging.getComponent().getClassName());
         // Throwable does not override equals, so this passes only if the extra holds the same
         // instance that was thrown.
         assertEquals(crash, logging.getSerializableExtra("ex"));
     }
+
+    /**
+     * Polls at most 200 times at 25 ms each, about 5 s in all, and stops as soon as a started
+     * service is recorded. The sleep gives background work time to progress, and idle() runs
+     * whatever it posted back to the main looper. Only peeks, so the intent stays on the queue.
+     */
+    private static Intent awaitStartedService(NewStartActivity activity) throws InterruptedException {
+        for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedService() == null; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Intent started = shadowOf(activity).peekNextStartedService();
+        assertNotNull("no service was started within about 5 s", started);
+        return started;
+    }
 }
